An action sheet today is only a list of option buttons, with nothing to say what the choice is about. When the options are terse, such as a lone "Log out", the user has to guess the context. Let callers give the sheet an optional line of text above the options, from a string resource or from ready-made text, with a text colour of its own if wanted. The line should look quieter than the options and do nothing when tapped. Listeners must still receive the option's index in the titles, and sheets without the line must behave as they do now.

The adapter inside the sheet knows one kind of row. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and onCreateViewHolder inflates the same option layout whatever the view type is. Every row is therefore a button, and a caller who wants to explain the choice has nowhere to put the words. Passing the explanation as a first title would make it a tappable option, and it would push every real index up by one.

What I want is a row that belongs to the sheet but not to the options. The cleanest place for it is the adapter, because the adapter already decides what each row holds. I keep items as the pure list of options and let the adapter put one extra row in front of it when a header title is set. A small helper, headerCount, answers 1 or 0, and every conversion between row and option goes through it.

The alternative is a separate text view above the list. That would mean changing the dialog layout that this sheet inherits, and other sheets probably share it. Another way is to add a special ActionItem to items and mark it as a header. I reject that because ActionItem is what the listener receives, and a header entry in items would make each position wrong for anyone who thinks of it as an index in the titles.

The index is the part that can go wrong quietly. The click handler reports holder.getAdapterPosition(), which equals the option's index only while options are the only rows. With a header, the first option sits in row 1, so the raw position would report 1 for it. Callers in this program take an int index in onOtherButtonClick, and probably some of them branch on it, so an off-by-one there would run the wrong action without any error. Subtracting headerCount() at click time restores the index and keeps the existing habit of reading the position from the holder late.

Take a sheet with the titles "Take photo" and "Choose from album". Under the present lines the count is 2, row 0 binds "Take photo", and a tap on it reports 0. Without a header the new lines give the same figures: headerCount() is 0, so the count is 2, row 0 still reads items.get(0), and the reported index is 0 minus 0.

Now give that sheet the header "Change profile picture". The count becomes 3. Row 0 is the header type and only gets its text. Row 1 reads items.get(0), which is "Take photo", and a tap there reports 1 minus 1, so 0. Row 2 is "Choose from album" and reports 1. The listener cannot tell from the index whether the sheet has a header, and that is exactly the property I am after.

Recycling is the second trap. If the header shared a view type with the options, a holder styled as a header could later be bound to an option and keep the smaller text, or an option's holder could become the header and keep its click listener. I avoid both by giving the header its own view type through getItemViewType. The options stay on type 0, which is also what RecyclerView uses by default, so nothing about their pooling changes. It also means the header styling can happen once, in onCreateViewHolder, instead of being undone on every bind.

For the look, I reuse the option layout, since a new layout resource is more than this needs. The header text is scaled to 0.85 of the size that the layout gives, in pixels, because getTextSize already returns pixels; a fixed sp size could end up larger than the options if the layout uses small text. I also clear any compound drawable and make the view not clickable, in case the layout sets either. No click listener is ever attached to a header holder, so a tap on it neither dismisses the sheet nor reaches the listener.

The header colour is separate from the colour set for the options. A caller who paints the options red for a destructive choice hardly wants the explanation in red too. When no header colour is given, the value stays 0 and the text keeps whatever colour the layout has. The cost is that a colour value of exactly 0 cannot be asked for, but that is fully transparent text, so nobody loses anything useful.

On the builder I offer the title both as a string resource and as a CharSequence. The resource form suits fixed wording, while the other form is needed as soon as the line contains a name or a number, or carries spans. Null means no header, so a caller can pass an optional text straight through without branching. An empty string is still a title and gives a blank row; I document null as the way to leave the row out instead of guessing what an empty text means. The existing interface and setters keep their signatures, so current callers compile untouched.

Two things still have to be checked. The parent class may draw dividers or size the sheet from the adapter's count, and then the header simply counts as one more row, which is probably what one wants. The option layout may also limit its text to one line, in which case a long header would be cut off, so short wording is the sensible use. A sheet with a header and no titles shows just the header row, which is harmless.

A test should pin the index first: build a sheet with two titles and a header, tap the first option, and expect index 0 and the first title in the item. It should also check that the adapter has 3 rows with the header and 2 without it, that row 0 shows the header text, and that tapping that row leaves the listener silent and the sheet open. A last case passes null as the header and expects the same rows and indexes as a sheet that never mentions one.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
      */
     private FragmentManager fragmentManager;
     private final List<ActionItem> items = new ArrayList<>();
+    /**
+     * Text of the row above the options, or null for no such row. It is not one of the items, so
+     * the indexes reported to the listener do not count it.
+     */
+    private CharSequence headerTitle;
+    private int headerTextColor;
     private CharSequence cancelTitle;
     private boolean cancelableOnTouchOutside;
     private ActionSheetListener listener;
@@ -55,17 +62,45 @@
         if (!fragmentManager.isStateSaved()) show(fragmentManager, "actionSheet");
     }
 
-    /** The sheet's buttons, from its items. */
+    /** The sheet's buttons, from its items, with the header row above them when there is one. */
     private class Options extends RecyclerView.Adapter<ItemHolder> {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_HEADER = 1;
+        /** Size of the header text relative to the option text. */
+        private static final float HEADER_TEXT_SCALE = 0.85f;
+
+        /** Rows above the first option: 1 with a header title, else 0. */
+        private int headerCount() {
+            return headerTitle != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount() ? TYPE_HEADER : TYPE_OPTION;
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_ui_recycler_item_action_sheet_option, parent, false));
+            ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_ui_recycler_item_action_sheet_option, parent, false));
+            if (viewType == TYPE_HEADER) {
+                // The header has its own view type, so its holder is never bound to an option and
+                // this styling needs no undoing.
+                holder.option.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.option.getTextSize() * HEADER_TEXT_SCALE);
+                if (headerTextColor != 0) holder.option.setTextColor(headerTextColor);
+                holder.option.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.option.setClickable(false);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            ActionItem item = items.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.option.setText(headerTitle);
+                return;
+            }
+            ActionItem item = items.get(position - headerCount());
             holder.option.setText(item.title);
             // A resource id of 0 sets no drawable, so items without an icon show none.
             holder.option.setCompoundDrawablesWithIntrinsicBounds(item.drawableRes, 0, 0, 0);
@@ -78,14 +113,15 @@
                 isCancel = false;
                 dismiss();
                 // The position is read at click time from the holder, not captured at bind time,
-                // so it matches the item's current place in the list.
-                if (listener != null) listener.onOtherButtonClick(ActionSheet.this, holder.getAdapterPosition(), item);
+                // so it matches the item's current place in the list. The header row is taken off,
+                // so the listener gets the index in the titles.
+                if (listener != null) listener.onOtherButtonClick(ActionSheet.this, holder.getAdapterPosition() - headerCount(), item);
             });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + headerCount();
         }
     }
 
@@ -143,6 +179,14 @@
          */
         private List<Integer> drawables;
         /**
+         * Null by default, so the sheet has no header row.
+         */
+        private CharSequence headerTitle;
+        /**
+         * 0 keeps the layout's colour. The options' text colour does not apply to the header.
+         */
+        private int headerTextColor;
+        /**
          * One colour for every option, copied into each ActionItem by build().
          */
         private int textColor;
@@ -159,6 +203,22 @@
             return this;
         }
 
+        /** Sets a line of text above the options. It cannot be tapped. */
+        public Builder setHeaderTitle(int resId) {
+            return setHeaderTitle(context.getString(resId));
+        }
+
+        /** As above, for text that is not a plain resource. Null means no header. */
+        public Builder setHeaderTitle(CharSequence title) {
+            headerTitle = title;
+            return this;
+        }
+
+        public Builder setHeaderTextColor(int color) {
+            headerTextColor = color;
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             this.titles = titles;
             return this;
@@ -187,6 +247,8 @@
         public ActionSheet build() {
             ActionSheet sheet = new ActionSheet();
             sheet.fragmentManager = fragmentManager;
+            sheet.headerTitle = headerTitle;
+            sheet.headerTextColor = headerTextColor;
             sheet.cancelTitle = cancelTitle;
             sheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
             sheet.listener = listener;
